The feedback chips always let a user select every reason on offer. A screen that wants, say, at most three reasons has no way to say so, and can only discard extra answers after the user has given them. Let a screen set an optional upper limit on how many chips can be selected at once. When the limit is reached, the remaining chips should look unavailable and ignore taps, while selected chips can still be cleared. Clearing one makes the others available again. Screens that set no limit must behave exactly as they do today.

The whole selection rule sits in `setOnClick`. If `selectedItems` already holds the position, the entry is removed; otherwise the reason is stored under it, and then `notifyItemChanged` rebinds that one chip. Nothing looks at how many entries there are, so the selection can grow until every chip is on. The constructor offers no setting for this either, so a screen that wants fewer answers has nothing to pass.

A screen could work around this by trimming the selected reasons when it submits them, but then the user sees chips lit that are silently dropped. Doing it through `listener` is no better, because `setOnClick` changes the map and notifies without calling `listener` at all. The adapter owns both the count and the colours, so it is the one place where the rule and its appearance can stay in step. I leave `listener` alone, since calling it from here would be a separate behaviour change.

The limit becomes a constructor parameter, `maxSelection`, with `Int.MAX_VALUE` as its default. Its place in the parameter list matters. The rating and series feedback screens construct the adapter with three positional arguments followed by a trailing lambda. If the new parameter came after `listener`, that lambda would no longer bind to `listener`. Placed between `tintColor` and `listener`, it is filled by its default and those calls compile unchanged. With the default, the size of the map never gets near the limit, so the selection path and the colours are the ones they use today.

Take four reasons, "Slow", "Boring", "Too long" and "Bad sound", on a screen that wants at most two. Under the present lines, tapping the first three leaves keys 0, 1 and 2 in `selectedItems`, and all three chips are tinted. With `maxSelection` at 2, the first tap stores key 0 and the second stores key 1, which reaches the limit. Position 1 is rebound for its own tint, and positions 2 and 3 are rebound to show that they are unavailable. A tap on "Too long" then changes nothing, and the map still holds keys 0 and 1.

If the user next taps "Slow", key 0 is removed and the size drops to 1. The limit has been left, so position 0 is rebound as an ordinary unselected chip, and positions 2 and 3 are rebound so that they accept taps again. Position 1 is skipped because it is still selected and looks the same either way. This is the part that is easy to miss: today a tap only ever affects its own chip, whereas crossing the limit in either direction also affects chips nobody touched. I compare the state before and after the toggle and do the wider rebind only when it differs. I prefer that to `notifyDataSetChanged`, which would rebind selected chips for no reason and would do so on every tap.

For the appearance, `setData` disables `container` and gives the label a darker grey than the usual `#BBBBBB`. Disabling the view also lets accessibility services report the chip as unavailable, which a colour alone would not do. I considered lowering the alpha of the chip, but the default item animator animates the alpha of the row when an item changes, and depending on the layout the two could interfere. Because rows are recycled, the enabled state has to be assigned on every bind in both directions; otherwise an available chip could inherit a disabled `container` from an earlier one.

The disabled view is not enough by itself. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while another chip is still enabled on screen. `setOnClick` is also public and can be called directly. It therefore refuses an addition once the limit is reached, and returns before it notifies anything. Removal is checked first, so a selected chip can always be cleared, even when the selection is full.

Some limits need a thought. A limit equal to the number of items is reached only when everything is selected, and then no unselected chip is left to dim. A limit of zero or less leaves every chip unavailable, which follows from the comparison and which I state next to the parameter. With a limit of one, the user has to clear the current chip before choosing another. Swapping automatically would be friendlier there, but it would be a different rule for one particular value, so I keep the behaviour uniform.

A test should pin down that an addition past the limit leaves `selectedItems` and the notifications untouched, that clearing a chip at the limit allows a different one, and that the other unselected positions are notified only when the limit is reached or left. It should also bind one holder first to an unavailable chip and then to an available one, and check that `container` is enabled again. Finally, an adapter built without `maxSelection` should still accept every item.

@@ -1,8 +1,10 @@
 /*
- * Shows feedback reasons as tappable chips and lets the user toggle any number of them on or off.
+ * Shows feedback reasons as tappable chips and lets the user toggle them on or off. Any number of
+ * chips can be selected unless the caller sets maxSelection.
  * Selection lives in selectedItems, keyed by adapter position. A tap flips that entry in
- * setOnClick, and the rebind from notifyItemChanged recolors the chip in setData. Callers read the
- * chosen reasons through getSelectedValues.
+ * setOnClick, and the rebind from notifyItemChanged recolors the chip in setData. When a tap
+ * reaches or leaves the limit, the unselected chips are rebound too, so that setData can show
+ * whether they are available. Callers read the chosen reasons through getSelectedValues.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -22,6 +24,11 @@
     val context: Context,
     val items: List<String>,
     val tintColor: String,
+    /**
+     * The most chips that can be selected at once. Zero or less makes every chip unavailable. It
+     * stands before listener so that callers can keep passing listener as a trailing lambda.
+     */
+    val maxSelection: Int = Int.MAX_VALUE,
     val listener: (reason: String, position: Int) -> Unit,
 ) : RecyclerView.Adapter<FeedbackChipsAdapter.ViewHolder>() {
     /**
@@ -55,13 +62,20 @@
                 setOnClick(item, holder.absoluteAdapterPosition)
             }
 
-            if (selectedItems.keys.contains(holder.absoluteAdapterPosition)) {
+            val isSelected = selectedItems.containsKey(holder.absoluteAdapterPosition)
+            val isAvailable = isSelected || !isLimitReached()
+            // Set on every bind, because a recycled row may have shown an unavailable chip before.
+            holder.binding.container.isEnabled = isAvailable
+
+            if (isSelected) {
                 holder.binding.titleTv2.setTextColor(ContextCompat.getColor(context, R.color.white))
                 // tintColor must be a string that Color.parseColor accepts, such as "#RRGGBB". Any
                 // other value throws IllegalArgumentException while binding.
                 holder.binding.itemCard.setCardBackgroundColor(Color.parseColor(tintColor))
             } else {
-                holder.binding.titleTv2.setTextColor(Color.parseColor("#BBBBBB"))
+                // The darker label marks a chip that stays unavailable until another is cleared.
+                val labelColor = if (isAvailable) "#BBBBBB" else "#6E6E6E"
+                holder.binding.titleTv2.setTextColor(Color.parseColor(labelColor))
                 holder.binding.itemCard.setCardBackgroundColor(Color.parseColor("#343434"))
             }
         }
@@ -77,12 +91,33 @@
 
     /**
      * Tapping the same position twice adds and then removes it, which leaves the chip unselected.
+     * Once maxSelection chips are selected, adding another does nothing until one is removed.
      */
     fun setOnClick(reason: String, absoluteAdapterPosition: Int) {
-        if (selectedItems.containsKey(absoluteAdapterPosition))
+        val wasLimitReached = isLimitReached()
+        if (selectedItems.containsKey(absoluteAdapterPosition)) {
             selectedItems.remove(absoluteAdapterPosition)
-        else
+        } else {
+            // setData disables these chips, but a quick tap can arrive before the rebind has run.
+            if (wasLimitReached) return
             selectedItems[absoluteAdapterPosition] = reason
+        }
         notifyItemChanged(absoluteAdapterPosition)
+
+        if (wasLimitReached != isLimitReached())
+            notifyOtherUnselected(absoluteAdapterPosition)
+    }
+
+    private fun isLimitReached() = selectedItems.size >= maxSelection
+
+    /**
+     * Rebinds the chips whose availability changes when the limit is reached or left. Selected
+     * chips look the same either way, and setOnClick already rebinds the tapped one.
+     */
+    private fun notifyOtherUnselected(tappedPosition: Int) {
+        for (position in items.indices) {
+            if (position != tappedPosition && !selectedItems.containsKey(position))
+                notifyItemChanged(position)
+        }
     }
 }
